The loose JSON adapters promise that a badly typed value becomes a default without failing the parse, but several values break that promise. An object, array or JSON boolean in a number or String field gives a default yet still spoils the rest of the document, and a Boolean field fails outright on text like "yes" or "1.5". "12.0" in an integer field silently becomes 0.

Wrongly typed values should cost only their own field. JSON booleans should read as 1/0 or "true"/"false", whole-valued decimals should keep their value in Integer and Long, and fractions there should stay 0. For Boolean, any positive number should be true, true/false should match in any case, and unreadable text should be false.

The header states the purpose plainly: blank or unreadable values turn into defaults instead of failing the parse. I take that sentence as the contract and check each adapter against it. The number adapters and the String adapter keep it only for JSON null and values that nextString can read, and the Boolean deserializer breaks it for any text besides "", "true" and "false" that Long.valueOf rejects.

The most damaging gap is in the streaming adapters. When the next token is an object, an array or a boolean, nextString throws and the catch supplies a default, so the adapter appears to have coped. But nextString throws without consuming anything. The reader still stands at the start of the value, and whoever called the adapter goes on to ask for the next field name or the end of the object.

Take {"count": {"n": 3}, "name": "a"} read into a class with an Integer count and a String name. Today the count adapter peeks BEGIN_OBJECT, nextString throws IllegalStateException, and the result is parse("0"), which is 0. The enclosing object reader then expects a name, finds the opening brace that nobody consumed, and fails the document. With the new lines the inner object is skipped as a whole, count is 0, and the reader is positioned so that name is read as "a".

The cure is therefore to consume the value before settling on the default. I put that into one private helper, readText, because the number read and the String read have the same need. It peeks first, calls skipValue for an object or array and returns an empty string, turns a boolean into its text, and leaves strings and numbers to nextString as now. An empty string already leads to 0 in the number adapters and to "" in the String adapter, so neither needs a new fallback path.

An alternative is to call skipValue inside the existing catch blocks. I reject it because the catch also runs after the value has been consumed: "abc" in an Integer field is read successfully and only then fails in parse. Skipping there would swallow whatever comes next, probably the following field. Deciding from the peeked token avoids having to guess how far the reader got. For any token that is not a value, readText still goes to nextString, which throws and is caught as before, so it never skips past a closing bracket.

JSON booleans deserve more than a default, since their meaning is clear. In a String field true becomes "true". In a number field it becomes 1 and false becomes 0, which mirrors the Boolean deserializer treating 1 as true and 0 as false. The number adapter does that mapping itself before reaching readText, because the text "true" would mean nothing to parse. The side condition is that each subclass's parse must now accept "1" as well as "0", and I extend the comment beside the fallback to say so.

One visible consequence is worth spelling out. A lone boolean element converted to String from an already parsed tree probably gives "" today without any failure, because there is no surrounding object to trip over the unread token. It gives "true" or "false" afterwards. That follows directly from the wanted behaviour, so I accept it.

The second gap is quieter. Integer.valueOf and Long.valueOf reject "12.0" and "1e3", the exception is caught, and the field becomes 0. A backend that stores numbers as floating point can easily emit 12.0 for a count, and a wrong zero is worse than an obvious failure. Under the new parsing "12.0" gives 12 and "1e3" gives 1000, whether the value arrives quoted or bare.

I deliberately do not round or truncate. The existing worked case says that 1.5 in an Integer field yields 0, and choosing between 1 and 2 would be a new policy nobody has asked for. The rule is that the decimal form must denote a whole number in range. Otherwise parse throws NumberFormatException and the fallback gives 0. The same applies to 3000000000 in an Integer field: it fits a long, but the range check in the Integer parse rejects it, so it stays 0.

Going through Double would be shorter, but it loses exactness for large longs, and identifiers are just the kind of value kept in those. parseWhole tries Long.parseLong first, so ordinary digits follow the same cheap route as now, and falls back to BigDecimal only when that fails. longValueExact signals fractions with ArithmeticException. I convert that to NumberFormatException because parse is public and its present failures for such text are of that type.

BigDecimal brings one trap. A short text such as 1e999999999 describes an enormous integer, and some implementations of longValueExact may expand it before noticing that it does not fit. Comparing precision minus scale with 19, the digit count of the largest long, rules it out without any expansion. The subtraction is done in long arithmetic, since the scale can lie near the limit of int.

The Boolean deserializer works on a parsed tree, so position is not its problem. Its weakness is the last branch, where Long.valueOf throws for "yes" or "1.5" and nothing there catches it. I replace that with a sign test on BigDecimal: 1.5 and "1.0" become true, while 0 and -2 remain false. Text that is no number becomes false, the default this class already uses for empty text. Once unreadable text is false, though, "True" would silently turn into false where it now fails loudly, so the comparison with "true" and "false" has to ignore case. Boolean.valueOf already does.

I leave the broad catch blocks as they are. If the input is malformed inside a skipped object, the adapter still returns its default, and the next read on that reader most likely hits the same fault. Narrowing the catch would change which exceptions surface, which is a separate question. The same adapter instances are registered for both the primitive and the boxed types, so the improvement reaches both kinds of field without any change in registration, and the helpers keep no state that sharing could disturb.

Tests should put a field after the bad one, because checking the default alone would pass today in some setups. I would read an object, an array and a boolean into an Integer and a String field, each followed by another field whose value is asserted. Next come "12.0", 1e3, 1.5, 3000000000 and 1e999999999 for Integer, and a long above 2^53 written with a trailing .0 for Long. For Boolean I would pin "yes", "TRUE", 1.5, 0, -2 and the empty string. JSON null should also be pinned as null for numbers and strings.

@@ -2,9 +2,10 @@
  * Gson adapters that read loosely typed JSON into Double, Float, Long, Integer, String and
  * Boolean, turning blank or unreadable values into defaults instead of failing the parse. The four
  * number adapters share NumberTypeAdapter.read, which reads each value as text and hands it to the
- * subclass's parse. The Boolean deserializer works on the already-parsed tree, and the String
- * adapter reads tokens directly. The static instances hold no state, so one of each can be
- * registered with any Gson builder.
+ * subclass's parse. The number and String adapters get that text from readText, which always
+ * consumes the whole value, so a wrongly typed field does not disturb the fields after it. The
+ * Boolean deserializer works on the already-parsed tree. The static instances hold no state, so
+ * one of each can be registered with any Gson builder.
  */
 package co.evterix.app.model.helper.gson;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * App中自定义TypeAdapter。
@@ -36,6 +38,48 @@
     public final static BooleanTypeAdatper booleanAdapter = new BooleanTypeAdatper();
 
     /**
+     * Long.MAX_VALUE的十进制位数
+     */
+    private final static int MAX_LONG_DIGITS = 19;
+
+    /**
+     * 以文本形式读取一个值，对象和数组整体跳过并返回空字符串
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here and leave the value unread, which breaks the next field.
+            in.skipValue();
+            return "";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * 解析整数，支持"12.0"、"1e3"这类值为整数的小数写法，其他情况抛出NumberFormatException
+     */
+    private static long parseWhole(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal forms below
+        }
+        BigDecimal decimal = new BigDecimal(value);
+        // Checked first so that a text like 1e999999999 is never expanded into a huge integer.
+        if ((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole long: " + value);
+        }
+    }
+
+    /**
      * 数字类型转换
      */
     public static abstract class NumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
@@ -45,23 +89,27 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            // Worked cases for IntegerTypeAdapter: JSON null gives null, 12 or "12" gives 12, ""
-            // gives 0, and "abc" or 1.5 makes Integer.valueOf throw, which is caught, so the
-            // result falls to parse("0") and yields 0; a token nextString can't read, such as an
-            // object, also lands in the catch.
+            // Worked cases for IntegerTypeAdapter: JSON null gives null, 12, "12" or 12.0 gives
+            // 12, true gives 1, "" gives 0, and "abc" or 1.5 makes parse throw, which is caught,
+            // so the result falls to parse("0") and yields 0; an object or array is skipped and
+            // read as "", so it yields 0 too.
             try {
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
 
-                String nextString = in.nextString();
+                // A boolean becomes 1 or 0, matching how BooleanTypeAdatper reads those numbers.
+                String nextString = in.peek() == JsonToken.BOOLEAN
+                        ? (in.nextBoolean() ? "1" : "0")
+                        : readText(in);
                 if (!nextString.equals("")) return parse(nextString);
 
             } catch (Exception e) {
                 System.out.println();
             }
-            // The fallback calls parse again, so every subclass's parse must accept "0".
+            // The fallback calls parse again, so every subclass's parse must accept "0", and also
+            // "1", which stands for JSON true.
             return parse("0");
         }
 
@@ -79,14 +127,18 @@
     public static class IntegerTypeAdapter extends NumberTypeAdapter<Integer> {
         @Override
         public Integer parse(String value) {
-            return Integer.valueOf(value);
+            long whole = parseWhole(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) whole;
         }
     }
 
     public static class LongTypeAdapter extends NumberTypeAdapter<Long> {
         @Override
         public Long parse(String value) {
-            return Long.valueOf(value);
+            return parseWhole(value);
         }
 
     }
@@ -99,6 +151,17 @@
     }
 
     public static class BooleanTypeAdatper implements JsonDeserializer<Boolean> {
+        /**
+         * 大于0的数字为true，无法解析的文本为false
+         */
+        private boolean isPositive(String value) {
+            try {
+                return new BigDecimal(value).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json.isJsonPrimitive()) {
@@ -107,15 +170,15 @@
                     return json.getAsBoolean();
                 } else if (jsonPrimitive.isString() || jsonPrimitive.isNumber()) {
                     String jsonStr = json.getAsString();
-                    // Worked cases: "" gives false, "true" gives true, "1" or 1 gives true, "0" or
-                    // -2 gives false; text such as "yes" or "1.5" makes Long.valueOf throw
-                    // NumberFormatException, which is not caught here.
+                    // Worked cases: "" gives false, "true" or "TRUE" gives true, "1", 1 or "1.5"
+                    // gives true, "0" or -2 gives false; text that is no number, such as "yes",
+                    // gives false.
                     if (TextUtils.isEmpty(jsonStr)) {
                         return false;
-                    } else if (jsonStr.equals("true") || jsonStr.equals("false")) {
+                    } else if (jsonStr.equalsIgnoreCase("true") || jsonStr.equalsIgnoreCase("false")) {
                         return Boolean.valueOf(jsonStr);
                     } else {
-                        return Long.valueOf(jsonStr) > 0;
+                        return isPositive(jsonStr);
                     }
                 } else {
                     return json.getAsBoolean();
@@ -138,9 +201,9 @@
                     // setLenient changes the shared JsonReader, so once any string field passes
                     // through here the rest of the document is also read leniently.
                     reader.setLenient(true);
-                    // nextString returns numbers as their text but throws on booleans, objects and
-                    // arrays; those cases are caught and yield "".
-                    String string = reader.nextString();
+                    // Numbers and booleans are returned as their text; objects and arrays are
+                    // skipped and yield "".
+                    String string = readText(reader);
                     if (string != null) {
                         return string;
                     }
